Once the note-group drop-down is open, the title bar gives its host no way to close it or to ask whether it is open. A fragment that switches tabs, handles the back key or leaves the screen cannot tidy up the popup. The title bar should let callers check whether the drop-down is showing and close it. Closing it should put the friend tab's arrow back, as a normal dismiss does.

Today `showGroupPopup` gets a `PopupWindow` from `popupHelper.createPopup`, attaches a `PopupDismissListener`, shows it below `friendButton`, registers it with `PopupManager` and swaps the friend tab's drawable to `R.drawable.white_ic_up`. The window only ever lives in the local variable `popupWindow`, so once the method returns the title bar has no handle on it. The popup can then be closed only by the user tapping outside it or picking a row. The host fragment already reacts to group picks through `TitleBarGroupListener`, but it has nothing to call if it wants the popup gone, for example when it moves to the group tab or goes away.

I want the title bar to keep a reference to the popup from the most recent `showGroupPopup` call in a private field, `groupPopup`. That makes two small public methods possible. `isGroupPopupShowing` returns true only when that field is set and `isShowing()` reports true. `dismissGroupPopup` calls `dismiss()` only when the popup is showing, and then clears the field. I considered going through `PopupManager`, since the window is registered there. Its API is probably global and not tied to this bar, so closing "all popups" would be too broad. Holding the window in the view that opened it is the narrower and clearer choice. Storing the whole `NoteGroupPopup` state is not an option either, because the helper is deliberately reused and only hands out windows.

The important detail is the arrow. The comment in `showGroupPopup` says `PopupDismissListener` puts the down arrow back. A programmatic `dismiss()` on a `PopupWindow` still fires its `OnDismissListener`. So `dismissGroupPopup` needs no drawable code of its own, and both close paths restore the icon the same way. Other edge cases behave like this:
- Before the first `showGroupPopup`, `groupPopup` is null, so `isGroupPopupShowing` returns false and `dismissGroupPopup` does nothing.
- After the user has already closed the popup, `isShowing()` is false, so the dismiss call is skipped and only the field is cleared.
- Calling `showGroupPopup` again simply overwrites the field with the new window. Its existing behaviour stays exactly as it is.
- `PopupManager` probably still holds the dismissed window in its registry. That is unchanged from today's user-dismiss path.

For example, a host that calls `showGroupPopup()` and then `dismissGroupPopup()` currently cannot write the second call at all, and the drop-down stays on screen. With the new lines, `isGroupPopupShowing()` is true after the first call. After the second call it is false, the popup is gone, and the friend tab carries the down arrow set by the dismiss listener. Calling `dismissGroupPopup()` on a fresh bar leaves everything untouched and returns quietly.

A test in the existing Robolectric-style suite should build a `GroupTitleBar`, assert that `isGroupPopupShowing()` is false, call `showGroupPopup()`, and assert that it is true. It should then call `dismissGroupPopup()`, assert that it is false again, and check that a second `dismissGroupPopup()` does not throw. The current assertions about the 特别关注 label and group id 8 stay valid, because selection handling does not change.

@@ -37,6 +37,8 @@
 	public RadioButton friendButton;
 	private Button currentButton;
 	private NoteGroupPopup popupHelper;
+	/** The drop-down opened by the most recent showGroupPopup call, or null if none is held. */
+	private PopupWindow groupPopup;
 	private List<NoteGroup> noteGroups;
 	/**
 	 * This field is package-visible so TitleBarSelectListener can compare against it. It is never
@@ -113,10 +115,29 @@
 						-DensityUtils.dp2px(getContext(), 20.0F),
 						0);
 		PopupManager.getInstance().register(popupWindow);
+		groupPopup = popupWindow;
 		// The up arrow shows while the popup is open; PopupDismissListener puts the down arrow
 		// back.
 		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.white_ic_up, 0);
+	}
+
+	/**
+	 * Returns whether the group drop-down opened by showGroupPopup is currently on screen.
+	 */
+	public boolean isGroupPopupShowing() {
+		return groupPopup != null && groupPopup.isShowing();
+	}
+
+	/**
+	 * Closes the group drop-down if it is open. The dismiss listener set in showGroupPopup still
+	 * runs, so the friend tab gets its down arrow back. Does nothing when no popup is open.
+	 */
+	public void dismissGroupPopup() {
+		if (isGroupPopupShowing()) {
+			groupPopup.dismiss();
+		}
+		groupPopup = null;
 	}
 
 	public NoteGroup getSelNoteGroup() {
